The newer-version upgrade test points the app's static upgrade and download URLs at a server of its own, stops that server, and leaves the URLs aimed at it. Anything later in the same process that reads those URLs can end up asking a dead server, so results may depend on test order. The server can also be left running if something fails just after it starts. Each test should leave the URLs as it found them and no extra server alive, whether it passes or fails. A case should prove that the upgrade check works normally again afterwards.

The newer-version test starts a second EnergyServer from edited data, then overwrites AppConfig.upgradeUrl and AppConfig.downloadUrl with that server's addresses. Its finally block does one thing, which is to call newer.stop(). Nothing there puts the two URLs back, so when the method returns, the static fields still name a server that no longer answers. The cleanup undoes half of what the test sets up.

AppConfig's fields are static, so they outlive the test method and the activity it opened. ServerRule probably assigns them again for each test that uses it, and that would hide the leak inside this class; I still have to check that. Even if it does, a test should not rely on the next one repairing its damage, and a test elsewhere that reads AppConfig without that rule would get the stale addresses.

There is a second, smaller gap in the same lines. EnergyServer.start returns before the try begins, and the two assignments that call newer.upgradeUrl() and newer.downloadUrl() sit between them. If either call throws, the finally block is never entered and the server stays up. This is unlikely, but the cause is the same: the cleanup covers less than the setup does.

Concrete values make the leak plain. Say the URLs name port 5000 before the test and the second server comes up on port 6000. Under the present lines, the upgrade URL names 6000 during the test and still names 6000 after newer.stop(), with nobody listening. Under the new lines, 5000 is stored just before the second server starts, the URL names 6000 while the offer is being checked, and it names 5000 again once cleanup has run. The download URL goes through the same steps.

The smallest repair would be two local variables and two more assignments in the finally block. I decide against it because I also want a second test that starts a newer server, and that would mean copying both the data preparation and the cleanup. A JUnit @After method called stopNewerServer, with the server and the previous URLs held in fields, covers every test in the class and runs whether the test body passes or throws. The preparation then becomes a private startNewerServer method, and the offer test reads straight down without the nested try.

I store the old URLs inside startNewerServer, right before the server starts, and not in a @Before method. That way they are whatever is in force at the moment of the overwrite, including anything that signing in might have set. It also means a test that never starts a second server has nothing stored and nothing to restore. JUnit 4 runs @After methods inside the rules, so the URLs are back in place before ServerRule and TemporaryFolder do their own teardown.

The order inside the cleanup matters. The URLs are restored first and the server is stopped last, so a stop that throws cannot leave the configuration pointing the wrong way. The newer field is cleared before stop is called, which makes a second call a no-op. That is needed because the extra test calls stopNewerServer itself and JUnit then calls it again. When newer is null the method returns at once, which is also what happens for the sign-out test and the plain up-to-date test.

The failure cases follow from that. If EnergyServer.start throws, newer is still null and the URLs have not been touched, so there is nothing to undo. If upgradeUrl() or downloadUrl() throws after the start, newer is already assigned, so @After restores both URLs and stops the server. If the offer dialog never appears, the wait fails the test and the same cleanup runs, as the finally block does for the server today.

The offer test keeps all its checks. It still signs in first, clicks the upgrade item, waits for the dialog that names 1.1.0, presses the positive button, and compares the started intent's action and data with ACTION_VIEW and newer.downloadUrl(). That last comparison reads the field while the server is still up, since cleanup only comes after the method ends. The edited data is unchanged as well, with version code 2 and name 1.1.0 written to a file in the temporary folder.

What needs pinning down is the restoration itself, and it must not depend on the order in which JUnit runs the methods. So the new test does the whole cycle in one method: it signs in, starts the newer server, stops it, clicks the upgrade item with its " (v1.0.0)" suffix, and waits for the message that the app is already the newest version. With a cleanup that only stopped the server, the check would go to the stopped address and that message should never show. With the URLs restored, the request goes back to the server that ServerRule holds.

The comment at the top of the class says that the server is stopped in a finally block, which stops being true, so I reword it to describe the cleanup after each test. The only new import is org.junit.After, from the JUnit library the class already uses. I type the two stored URLs as String, which fits the way the download URL is compared with getDataString(). Nothing in the application code has to change, because the fault lies entirely in how this test cleans up after itself.

@@ -2,8 +2,8 @@
  * Drives the main screen's side drawer in Robolectric against a local stub server held by
  * ServerRule, checking sign-out and the upgrade check. Each test signs in through SignIn.main,
  * clicks views, then waits on server-driven results with TestServer.waitFor. The newer-version
- * test builds its own server from an edited copy of the stub data. It points the static AppConfig
- * upgrade and download URLs at that server and stops it in a finally block.
+ * tests build a second server from an edited copy of the stub data and point the static AppConfig
+ * upgrade and download URLs at it. After each test the URLs go back and that server is stopped.
  */
 package app.drawer;
 
@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,24 @@
     public final ServerRule server = new ServerRule();
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    // Set only while a test runs its own newer server next to the one held by ServerRule.
+    private EnergyServer newer;
+    private String previousUpgradeUrl;
+    private String previousDownloadUrl;
+
+    @After
+    public void stopNewerServer() throws Exception {
+        if (newer == null) {
+            return;
+        }
+        // The URLs go back first, so a failing stop cannot leave them on the newer server.
+        AppConfig.upgradeUrl = previousUpgradeUrl;
+        AppConfig.downloadUrl = previousDownloadUrl;
+        EnergyServer stopping = newer;
+        newer = null;
+        stopping.stop();
+    }
 
     @Test
     public void exitButtonAsksAndLogsOut() {
@@ -78,6 +97,30 @@
     @Test
     public void upgradeItemOffersANewerVersionsDownloadPage() throws Exception {
         CommonMainActivity main = SignIn.main("partner", "Partner@123");
+        startNewerServer();
+        Steps.clickDrawerItem(main, main.getString(R.string.check_upgrade));
+        String offer = String.format(main.getString(R.string.soft_update_info), "1.1.0");
+        TestServer.waitFor(() -> Steps.dialogShowing(offer) != null);
+        ((AlertDialog) Steps.dialogShowing(offer)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.idle();
+
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(newer.downloadUrl(), page.getDataString());
+    }
+
+    @Test
+    public void upgradeItemIsUpToDateAgainOnceTheNewerServerStops() throws Exception {
+        CommonMainActivity main = SignIn.main("partner", "Partner@123");
+        startNewerServer();
+        stopNewerServer();
+        // The check must ask the server held by ServerRule again, not the one just stopped.
+        Steps.clickDrawerItem(main, main.getString(R.string.check_upgrade) + " (v1.0.0)");
+
+        TestServer.waitFor(() -> Steps.shows(main, main.getString(R.string.soft_already_new_version)));
+    }
+
+    private void startNewerServer() throws Exception {
         // Copies the stub data and raises the first app entry to version code 2, name 1.1.0, so
         // the new server reports a release newer than the installed 1.0.0.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8")).getAsJsonObject();
@@ -88,21 +131,11 @@
         // the shared stub file untouched.
         File newerData = folder.newFile("data.json");
         Files.write(newerData.toPath(), data.toString().getBytes("UTF-8"));
-        EnergyServer newer = EnergyServer.start(0, newerData.getPath());
+        // Remembered just before they are overwritten, for stopNewerServer to put back.
+        previousUpgradeUrl = AppConfig.upgradeUrl;
+        previousDownloadUrl = AppConfig.downloadUrl;
+        newer = EnergyServer.start(0, newerData.getPath());
         AppConfig.upgradeUrl = newer.upgradeUrl();
         AppConfig.downloadUrl = newer.downloadUrl();
-        try {
-            Steps.clickDrawerItem(main, main.getString(R.string.check_upgrade));
-            String offer = String.format(main.getString(R.string.soft_update_info), "1.1.0");
-            TestServer.waitFor(() -> Steps.dialogShowing(offer) != null);
-            ((AlertDialog) Steps.dialogShowing(offer)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Steps.idle();
-
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(newer.downloadUrl(), page.getDataString());
-        } finally {
-            newer.stop();
-        }
     }
 }
